The ECG record view only draws the major grid, a line every fifth unit, so each 5-unit cell has no subdivisions. That makes it hard to read small amplitudes or intervals against the usual ECG paper. The view already has a light paint meant for fine lines, but nothing uses it. Callers should be able to turn on the 1-unit fine grid. It should stay off by default so current screens look unchanged.

In `drawEcg`, both grid loops step `i` by `unitSize`. A line is drawn only when `paintCount % 5 == 0`, using `gridPaint`. Every other unit is skipped, so the screen shows only the coarse 5-unit cells. The class already builds `finePaint` in `init()`: colour `#f2f2f2`, stroke 0.5, round caps and joins. That looks like it was meant for the small-square lines of ECG paper, but no drawing code ever uses it. The missing piece is a way to draw those in-between lines, and a way for the caller to choose.

The loops already visit every unit position, so I only need to fill in the skipped ones. I can add an else branch that draws the same vertical or horizontal line with `finePaint` when the option is on. I prefer this to a separate pair of loops that draws every unit and then overdraws the major lines. That would walk the whole grid twice and paint the major positions twice, and the existing `paintCount` bookkeeping already tells the two cases apart. Fine and major lines never share a position, so the order of drawing does not matter. The comment saying only every fifth unit gets a line becomes false when the option is on, so I reword it.

The option is a public boolean, `showFineGrid`, defaulting to false, with a setter next to `setGain`. With the default, `drawEcg` draws exactly the frames it draws today. Like `setGain`, the setter only stores the value, and the change appears on the next frame. That frame comes from the next `drawEcgAsync` batch or from `surfaceCreated`. I do not redraw from the setter. That would lock the canvas on the caller's thread, and if the surface does not exist yet it would just log the null-canvas error. I also do not make the field volatile. `gain` is handled the same way, and a flag that is stale for one frame is harmless.

Take height 950 and width 1000, so `unitSize` is 5. The vertical loop visits i = 0, 5, …, 995, which is 200 positions. Today 40 of them get `gridPaint` lines (0, 25, …, 975). With the option on, the other 160 get `finePaint` lines. The horizontal loop uses `<=`, so it visits 0 to 950 inclusive, which is 191 positions. Today 39 of them get major lines (0 to 950 in steps of 25). With the option on, the remaining 152 become fine lines. With the option off, both loops behave exactly as before.

A test should check two things. With the flag unset, the canvas receives only the major-line calls. With the flag set, every unit position gets exactly one line, using `finePaint` whenever `paintCount % 5 != 0`. The waveform, labels and calibration pulse are drawn after the grid and stay unchanged, so they still sit on top of the fine lines.

@@ -144,9 +144,12 @@
         // 画网格
         int paintCount = 0;
         for (float i = 0; i < viewWidth; i = i + unitSize) {
-            // Only every fifth unit gets a line, so the grid cells are 5 units square.
+            // Every fifth unit gets a major line, so the grid cells are 5 units square. With
+            // showFineGrid the units in between get light 1-unit lines.
             if (paintCount % 5 == 0) {
                 canvas.drawLine(i, 0, i, viewHeight, gridPaint);
+            } else if (showFineGrid) {
+                canvas.drawLine(i, 0, i, viewHeight, finePaint);
             }
             paintCount++;
         }
@@ -156,6 +159,8 @@
         for (float i = 0; i <= viewHeight; i = i + unitSize) {
             if (paintCount % 5 == 0) {
                 canvas.drawLine(0, i, viewWidth, i, gridPaint);
+            } else if (showFineGrid) {
+                canvas.drawLine(0, i, viewWidth, i, finePaint);
             }
             paintCount++;
         }
@@ -346,6 +351,16 @@
         this.gain = gain;
     }
 
+    /**
+     * When true, the grid also draws a light line at every unit between the 5-unit major lines.
+     * Off by default. Like gain, the setting shows on the next drawn frame.
+     */
+    public boolean showFineGrid = false;
+
+    public void setShowFineGrid(boolean showFineGrid) {
+        this.showFineGrid = showFineGrid;
+    }
+
     public interface ScrollListener {
         /**
          * Positive when dragging right, negative when dragging left.
